RefreshScheduler holds each react or unreact request back for three seconds, but a screen cannot find out that one is waiting. The schedule call returns only once the request has finished, and a second call that cancels the first gets the same success as a request that was sent. Screens should be able to observe, per post id, whether a react or an unreact is currently held back, and see that entry disappear when the request is sent, cancelled or flushed. When requests are sent, and what the existing calls return, must stay as they are.

Both scheduleFetch and scheduleRemoval start an async job that waits three seconds, calls the repository and is then awaited. The caller therefore stays suspended for the whole delay plus the request, and learns nothing in between. Everything that describes the waiting state, namely jobs, pendingFetchIds and pendingRemoveIds, is private. A screen that wants to mark a like as not yet sent has to keep its own copy of that state and guess when the three seconds are over.

The return value does not help either. If a job for the id already exists, the second call cancels it and returns ApiResult.ApiSuccess(Unit). That result says the call counts as done, not that anything reached the repository. What is missing is state that can be observed while the request waits, so I want a read-only StateFlow that maps a post id to the held action. I call it heldActions, with the values REACT and UNREACT. A StateFlow suits this because a screen that starts collecting late still gets the current map first, and kotlinx.coroutines is already in use here.

I considered exposing something derived from jobs. It has the right keys during the delay, but it stores only a Deferred, so it cannot say which of the two actions is waiting. It also keeps its entry until the repository call has returned, which mixes requests that are held back with requests already in progress. The new map should answer one question only: is this action still waiting for its delay?

The pending sets are an even worse source. Take scheduleFetch(7) followed by scheduleRemoval(7) one second later. The second call puts 7 into pendingRemoveIds and takes it out of pendingFetchIds, then cancels the job and returns early. The line that takes 7 out of pendingRemoveIds sits inside the async block, which that early return never reaches. So the set still names 7 although no job waits for it, and a later flushPending still picks it up. I leave that behaviour alone, because changing what a flush sends is a separate decision, but it rules the sets out as a basis for the public state.

The two schedule functions have the same body apart from the repository method and the pending set they clean up. Held state has to change at three moments in each of them: when a job is stored, when its delay ends and when a second call cancels it. Writing that out twice invites the two copies to drift apart. I therefore move the shared part into one private function, holdBack, which takes the id, the action and a suspend lambda that sends the request. Each public function keeps its own handling of the pending sets and passes the matching lambda.

The order inside the job needs care. Today the repository call returns, then the id leaves the pending set, then it leaves jobs. With also inside the lambda, the pending set is still cleaned right after the repository returns and before jobs.remove(id) runs. If the repository call throws, neither removal happens, which is also the case today. The delay stays at three seconds, and the result of the repository call is still what the caller awaits.

I remove the held entry right after the delay and before the repository call, not after it. This matches the meaning of the map, and it also means that an exception from the repository cannot leave a stale entry behind. A job cancelled during its delay never gets as far as this removal, because delay throws on cancellation. The code that cancels must therefore clear the entry itself: holdBack does so for one id, and flushPending sets the whole map to empty right after jobs.clear().

Some values make this concrete. With scheduleFetch(7) at time zero, a caller today can observe nothing until the request has finished. With the new state, heldActions is {7=REACT} during the delay and empty from the moment the repository is called. If scheduleRemoval(7) arrives after one second, it returns ApiSuccess(Unit) as it does now, and heldActions goes back to empty at once. If 7 waits with REACT and 9 waits with UNREACT, a flushPending call empties the map in one step.

A second call can also arrive while the repository call is already running. The job is then still in jobs, so it is cancelled exactly as before. The held entry is gone by that time, and removing a missing key produces an equal map, which a StateFlow does not emit again. I use update for changes to single ids, because jobs on appScope may probably run on a different thread from the callers, and update does not lose a concurrent change. The existing plain collections are no safer than before, and I do not claim otherwise.

For existing callers nothing has to change. The view models call scheduleFetch, scheduleRemoval and flushPending with the same arguments, and the Java factory builds the class from appScope and communityRepository, so the constructor has to keep its two parameters. The comment at the top of the file describes the role of each piece of state, so it should mention the new one too.

Tests should use virtual time and a fake repository. They should pin down that each schedule function publishes its own action, that the entry is gone when the repository is called, and that it stays gone if that call throws. They should also check that a second call inside the window clears the entry without reaching the repository, that a third call publishes a new one, and that flushPending empties the map while still sending the pending requests. One more check should confirm that an undisturbed schedule call returns the result of the repository.

@@ -2,7 +2,8 @@
  * Delays each react or unreact request for a post id by three seconds. A second call for the same
  * id within that window cancels the waiting one and reports success without reaching the
  * repository. The two pending sets keep only the last requested action per id, the jobs map holds
- * the waiting requests, and flushPending sends whatever is still pending at once.
+ * the waiting requests, and flushPending sends whatever is still pending at once. heldActions lets
+ * screens observe which action is being held back for which id.
  */
 package intentions
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RefreshScheduler(
@@ -26,28 +31,55 @@
     private val jobs = mutableMapOf<Int, Deferred<ApiResult<*>>>()
     private val pendingFetchIds = mutableSetOf<Int>()
     private val pendingRemoveIds = mutableSetOf<Int>()
+    private val _heldActions = MutableStateFlow<Map<Int, HeldAction>>(emptyMap())
+
+    /**
+     * The action held back per post id, from the call that schedules it until its delay ends or it
+     * is cancelled or flushed. A request already handed to the repository is not included.
+     */
+    val heldActions: StateFlow<Map<Int, HeldAction>> = _heldActions.asStateFlow()
+
+    /** The kind of request that is sent for a post id once its delay has passed. */
+    enum class HeldAction {
+        REACT,
+        UNREACT,
+    }
 
     suspend fun scheduleFetch(id: Int): ApiResult<*> {
         // An id sits in only one pending set, so flushPending sends just the latest action for it.
         pendingFetchIds += id
         pendingRemoveIds.remove(id)
 
+        return holdBack(id, HeldAction.REACT) {
+            communityRepository.reactToPost(id).also { pendingFetchIds.remove(id) }
+        }
+    }
+
+    // Runs send after the delay and keeps heldActions in step with the waiting job
+    private suspend fun holdBack(
+        id: Int,
+        action: HeldAction,
+        send: suspend () -> ApiResult<*>,
+    ): ApiResult<*> {
         // A job still waiting for this id is cancelled and the call counts as done
         jobs[id]?.let {
             it.cancel()
             jobs.remove(id)
+            _heldActions.update { held -> held - id }
             return ApiResult.ApiSuccess(Unit)
         }
         return appScope.async {
             delay(3.seconds)
-            val result = communityRepository.reactToPost(id)
-            pendingFetchIds.remove(id)
+            // Removed before sending, so a failing request cannot leave its entry behind.
+            _heldActions.update { held -> held - id }
+            val result = send()
             jobs.remove(id)
             result
         }.also {
             // Stored before awaiting so that a later call for this id, or flushPending, can cancel
             // it.
             jobs[id] = it
+            _heldActions.update { held -> held + (id to action) }
         }.await()
     }
 
@@ -59,6 +91,7 @@
             it.value.cancel()
         }
         jobs.clear()
+        _heldActions.value = emptyMap()
 
         val pendingFetches = pendingFetchIds.toList()
         pendingFetchIds.clear()
@@ -83,21 +116,8 @@
         pendingRemoveIds += id
         pendingFetchIds.remove(id)
 
-        // A job still waiting for this id is cancelled and the call counts as done
-        jobs[id]?.let {
-            it.cancel()
-            jobs.remove(id)
-            return ApiResult.ApiSuccess(Unit)
+        return holdBack(id, HeldAction.UNREACT) {
+            communityRepository.unreactToPost(id).also { pendingRemoveIds.remove(id) }
         }
-
-        return appScope.async {
-            delay(3.seconds)
-            val result = communityRepository.unreactToPost(id)
-            pendingRemoveIds.remove(id)
-            jobs.remove(id)
-            result
-        }.also {
-            jobs[id] = it
-        }.await()
     }
 }
